Home timeline notifications cannot tell retweets from original tweets. Anyone who wants alerts for new tweets gets an alert for every retweet too. Add a per-account option to mute retweet notifications while still storing and showing them. Existing accounts should behave as they do today.

In handleStatus, a home status (type 0) decides whether to notify from notification_tweet alone. The only exception is text containing "@" plus the user's screen name, which follows notification_mention instead. Retweets are already recognised there, because retweetedNickName is set only when getRetweetedStatus() is not null. That knowledge is used only to build the notification text and never to gate it. So a user who turns on tweet notifications gets one for every retweet in the home timeline, with no way to keep originals and mute retweets.

I want a new account setting, notification_retweet, read through accountSettings like the other notification keys. It defaults to true, so accounts that never saved it keep today's behaviour. I apply it inside the type 0 branch, after notification_tweet is read and before the mention override. That way a retweet whose text mentions the user still follows notification_mention, as any other mention in the home timeline does. Type 1 is left alone, since a status in the mentions section concerns the user directly. I gate only willNotify. Filtering earlier would also stop the menu indicator and the streamingIntent broadcast, and the retweet should still count as new content in the app. The status is still saved by the caller either way.

Because willNotify decides everything after it, a muted retweet plays no ringtone, adds no inbox line and does not advance notifyNumber. It therefore cannot push the inbox toward notification_inbox_size either. The settings screen probably still needs a preference for this key, and that has to be checked in the preference files. The handleStatus doc comment has to mention the extra condition.

Take a home retweet with no mention, notification_open and notification_tweet on, and notification_retweet set to false. Today it calls notifyTweet. With the change, willNotify stays false and only the menu flag and broadcast happen. The same retweet with notification_retweet unset still notifies, because the default is true. A retweet containing "@" plus the screen name, with notification_mention on, notifies in both cases. A test should pin down these three cases, plus a non-retweet home tweet that is unaffected by the new key.

@@ -454,7 +454,8 @@
 	 * Handles a new status of type 0 (home) or 1 (mention). Statuses by the account are ignored
 	 * and retweets are unwrapped to the original. The menu flag and the broadcast happen whatever
 	 * the settings are, and a notification follows only when notification_open and the matching
-	 * type setting allow it.
+	 * type setting allow it. A home retweet that does not mention the user also needs
+	 * notification_retweet, which defaults to true.
 	 */
 	private void handleStatus(Status status, long accountId, String userScreenName, int type) {
 		// do not handle tweets from you
@@ -499,6 +500,12 @@
 			boolean willNotify = false;
 			if(type == 0){
 				willNotify = accountSettings.getBoolean("notification_tweet", false);
+				// Retweets can be muted on their own; the default of true keeps accounts that never
+				// saved the option notified as before. A retweet mentioning the user still follows
+				// notification_mention below.
+				if(retweetedNickName != null && !accountSettings.getBoolean("notification_retweet", true)){
+					willNotify = false;
+				}
 				if(content.indexOf("@" + userScreenName) != -1){
 					willNotify = accountSettings.getBoolean("notification_mention", false);
 				}
